The update dialog's failure cases are tested too gently. The missing-storage case uses a url the server has no file for, and looks for a started activity only right after the click. A dialog that shows the toast and downloads anyway would pass. Neither failure case has an apk from an earlier download in place, so nothing shows that a stale file is kept away from the installer. Please cover both failures separately, each with an old apk present, and let the missing-storage case fail if a download goes ahead. All present checks should stay.

The failure test puts two outcomes in one method. It builds a version info whose url ends in files/none.apk, sets the storage to mounted, clicks update and waits for the 下载失败 toast. Then it sets the storage to removed, clicks update on a second dialog with the same info, and checks the storage toast and that no activity was started. Both toasts are pinned well. What the dialog does besides showing a toast is hardly pinned at all.

The storage half is the weaker one. Its final check is that nextStartedActivity is null, but the url points at a file the server does not have. Even a dialog that ignored the storage state after showing its toast would have nothing to install. The check also runs straight after the click, before any transfer could have finished. So two separate reasons make it pass, and neither is that the dialog refuses to download.

Take a dialog that shows 未发现sd卡，下载失败！ and then carries on with the download. Under the present lines the latest toast matches and no activity has started at that instant, so the test is green. If the url ends in files/app.apk, which the server does serve, and the test keeps pumping for a while, the same faulty dialog overwrites the apk on disk and probably reaches the installer intent. Either effect is enough to turn the test red.

The mounted half has a different gap. The success test writes "old" into the download path before clicking, because a leftover file must not be taken for the new one. The failure test has no such file. A dialog that fails to fetch files/none.apk and then opens the installer on whatever lies at that path is exactly the mistake worth catching, and an empty directory gives it nothing to open. With "old" in place, that dialog starts an activity and the new wait notices it. The closing null check in the present method does look at the same activity, but without a leftover file it has little to catch.

I want the leftover file made in one place, since three tests now need it. leaveOldApk takes an Activity, because the success test passes the main screen and the failure tests pass a plain activity. It returns the File, so the success test can still compare its bytes with the served ones, and the storage test can read it back. The path and the "old" text stay as they are in the success test, so that test keeps its meaning.

The click also gets a helper, clickUpdate, which takes the file name on the test server. Apart from the storage state, the only thing that differs between the two failure cases is whether the server has that file, and a parameter makes this plain at the call. The storage state stays outside the helper, as a visible line in each test, because it has to be set before the click and the reader should see which state is in force. The version stays 1.2.0, since it plays no part in these cases.

I split the method in two instead of growing it. In a joint method the activity records intents from both halves, and a late one from the failed download could be blamed on the storage case. With an activity for each test, a started intent points at one cause. The toast checks move over unchanged, including the one that the storage toast is there at once with no wait, and so does the immediate null check.

Proving that nothing happens needs a bounded wait. Host.runUntil is already used inside assertTrue, so it returns a boolean; I take it to return false when the time runs out, which is worth confirming on the first run. I use 1000 for these waits, against the 10000 that the download waits allow, because a correct dialog spends the whole wait every time. A slow transfer could outlast it, so the wait is a strong hint and not a full proof. The argument is probably in milliseconds.

The storage test has one ordering trap. The old apk has to be written while the storage still reads as mounted, as asking for the external files directory on a removed card may not give a usable path. So the test sets mounted, writes the file, and only then switches to removed. At the end it expects the file to read "old" still. That assumes the dialog checks the storage before it clears anything, which fits a refusal but still has to be checked against the dialog. For the failed download I make no claim about the file's content, since clearing it before the transfer is reasonable behaviour.

I leave other storage states, such as a read-only card, out of this. They would ask what counts as usable storage, which is a separate question from whether a refusal really refuses. The header comment gains a sentence on the leftover apk, because it is now a shared precondition of the failure cases, and the rest of that comment stays as it is.

@@ -3,7 +3,8 @@
  * covers the version label and notes, the web-download button, and the in-app download that ends
  * in an installer intent through a FileProvider. Downloads run against Host.server, so the tests
  * pump Host.runUntil with a longer wait while the file transfers. Storage state is set through
- * ShadowEnvironment before each click.
+ * ShadowEnvironment before each click. The failure cases start with an apk from an earlier
+ * download in place, which must never reach the installer.
  */
 package app.dialog
 
@@ -34,6 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class VersionUpdateDialogTest {
 
+    /** Puts an apk from an earlier download where the dialog saves its own, and returns the file. */
+    private fun leaveOldApk(activity: Activity): File {
+        val apk = File(activity.getExternalFilesDir(null), "yanxuan/download/yx.apk")
+        apk.parentFile!!.mkdirs()
+        apk.writeText("old")
+        return apk
+    }
+
+    /** Clicks update in a dialog whose apk url names the given file on the test server. */
+    private fun clickUpdate(activity: Activity, file: String) {
+        val info = VersionUpdateEntity.Info(version = "1.2.0", url = Host.server.baseUrl() + "files/" + file)
+        VersionUpdateDialog(activity, info).findViewById<View>(R.id.tv_update).performClick()
+    }
+
     /** The update dialog that the main screen opens for the server's newer version. */
     private fun openFromMain(): Pair<MainActivity, VersionUpdateDialog> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,9 +78,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val (main, dialog) = openFromMain()
         // a file left by an earlier download is cleared, not taken for this one
-        val apk = File(main.getExternalFilesDir(null), "yanxuan/download/yx.apk")
-        apk.parentFile!!.mkdirs()
-        apk.writeText("old")
+        val apk = leaveOldApk(main)
         dialog.findViewById<View>(R.id.tv_update).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(Host.runUntil(10000) { shadowOf(main).peekNextStartedActivity() != null })
@@ -83,18 +96,33 @@
     }
 
     @Test
-    fun failedDownloadAndMissingStorageShowTheirToasts() {
+    fun failedDownloadShowsItsToastAndInstallsNothing() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val missing = VersionUpdateEntity.Info(version = "1.2.0", url = Host.server.baseUrl() + "files/none.apk")
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        VersionUpdateDialog(activity, missing).findViewById<View>(R.id.tv_update).performClick()
+        leaveOldApk(activity)
+        clickUpdate(activity, "none.apk")
         // A url the server has no file for ends in the 下载失败 toast.
         assertTrue(Host.runUntil(10000) { ShadowToast.getTextOfLatestToast() == "下载失败" })
+        // The old apk must not be offered in place of the one that failed to arrive.
+        assertFalse(Host.runUntil(1000) { shadowOf(activity).peekNextStartedActivity() != null })
+    }
+
+    @Test
+    fun missingStorageShowsItsToastAndDownloadsNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The old apk has to be written while the storage is still there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val apk = leaveOldApk(activity)
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
-        VersionUpdateDialog(activity, missing).findViewById<View>(R.id.tv_update).performClick()
+        // The server does have this file, so only the missing storage can stop the download.
+        clickUpdate(activity, "app.apk")
         // With storage removed, the toast shows at once, with no wait, and no activity starts.
         assertEquals("未发现sd卡，下载失败！", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // A download that went ahead behind the toast would need some time to show itself, by an
+        // installer intent or by replacing the old apk.
+        assertFalse(Host.runUntil(1000) { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals("old", apk.readText())
     }
 }
